Calls to setPersonIndex, updateLoader and applyRcaPerson that arrive before their handler is registered are silently lost, so a handler installed later starts without the index, values or entry already chosen. The registry should offer an opt-in, switched with setKeepMissedCalls(boolean), under which the latest missed person index, the latest missed RCA entry and the latest missed value for each policy view id reach the handler once, as soon as it is registered. Switching it off should forget anything still waiting. It must be off by default, with today's behaviour unchanged.

The three forwarding methods share one shape: test the target for null, call it if it is there, and otherwise fall through. The header comment presents this as a convenience, because callers may invoke them before or without registering a handler. For "without" that is fine. For "before" it has a cost: the argument is gone, the method returns void, and nothing tells the caller or the later handler that a value was ever passed.

A concrete run shows it. With no person setter installed, setPersonIndex(2) does nothing. When setPersonSetter then installs a handler, the present body only assigns the field, so the handler never hears about 2. The same holds for updateLoader(7, 1.5f) ahead of setLoader, and for an entry given to applyRcaPerson ahead of setRcaPerson. The header says setters may run in any order, yet the outcome of the forwarding depends on exactly that order.

The registry is the right place to close this gap, since it is the only party that sees both the early call and the later registration. Returning a boolean from the forwarding methods would be smaller, but it would push remembering and retrying onto every caller, and a caller has no signal here for when a handler turns up. So I let the registry hold the missed value and hand it over inside the setter that installs the target.

This has to be opt-in. Some code probably relies on early calls vanishing, and a setter that suddenly calls into the object it has just been given is a visible change of behaviour. With the flag false, the new else-if branches are not taken, nothing is ever stored, and the checks in the setters find nothing to deliver. Each setter then does what it does now, which is to assign its field.

The next question is how much to keep. Queuing every call would grow without limit when a handler never comes, and would replay states that have already been superseded. For the index, the last one wins, so a single nullable Integer is enough. For the loader one slot would be wrong, because the call carries a policyViewId and a value for one id says nothing about another. I therefore keep a map from id to value. A LinkedHashMap makes the delivery order predictable: ids come out in the order in which they were first missed.

With the option on and no loader set, take updateLoader(7, 1.5f), updateLoader(9, 3f) and updateLoader(7, 2.5f). Under the present lines a loader registered afterwards receives nothing. Under the new ones it receives update(7, 2.5f) and then update(9, 3f), because putting a key again in that map replaces the value but keeps its position. The 1.5f is dropped on purpose. Two calls of setPersonIndex, with 2 and then 4, likewise give a later person setter only 4.

The RCA entry needs a little more care. It is an object, and applyRcaPerson passes whatever it is given straight to the handler, null included. If null in the stored field meant "nothing missed", a missed null entry would disappear although a registered handler would have received it. A separate boolean records that a call was missed, so a null entry is replayed as a null entry. The index has no such problem, since its parameter is a primitive int. Keeping only the latest entry assumes that a newer one supersedes an older one; that is probably so, but the handler should be checked before anyone turns the option on.

Delivery must happen once, and it must survive handlers that call back into the registry. Each setter therefore assigns its field first, takes the waiting value into a local, clears the stored state and only then calls the target. The loader case copies the map before clearing it, so the loop never walks a map that a callback is changing. The price is that if a handler throws during delivery, whatever was still waiting for it is not offered again. I accept that, as the alternative risks delivering the same value twice.

Passing null to a setter still just unsets the target, and anything waiting stays there for the next real handler. If a target is removed while the option is on, later calls are kept again in the same way. Switching the option off clears all three stores, so a stale index cannot surface in a handler registered long afterwards. The header comment says that the forwarding methods do nothing when the target is unset, so it has to describe that as the default and explain the alternative.

Tests should pin the default first: an early call followed by registration reaches nothing. With the option on, they should cover the latest index, the two-id loader sequence with its order, a null entry, a second registration that receives nothing more, a null registration that keeps the value waiting, and switching off before registration, which discards it. A call made while a handler is present should arrive once and leave nothing for a replacement handler.

@@ -4,9 +4,14 @@
  * applyRcaPerson do nothing when their target is unset, so callers may invoke them before or
  * without registering a handler. The person, other person and license start date validator are
  * only stored and handed back, and the CNP validation is only tested for presence. Setters may run
- * in any order and accept null, which turns the matching forwarding back into a no-op.
+ * in any order and accept null, which turns the matching forwarding back into a no-op. That is the
+ * default: after setKeepMissedCalls(true) a forwarded call that finds its target unset is kept and
+ * passed on once, as soon as a target is registered.
  */
 package common;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CallbackRegistry {
     private CnpValidation cnpValidation;
@@ -17,6 +22,11 @@
     private PersonSetter personSetter;
     private PersonLoader loader;
     private Updater updater;
+    private boolean keepMissedCalls;
+    private Integer missedPersonIndex;
+    private final Map<Integer, Float> missedLoaderValues = new LinkedHashMap<>();
+    private RcaEntry missedRcaEntry;
+    private boolean rcaEntryMissed;
 
     public boolean hasCnpValidation() {
         return cnpValidation != null;
@@ -25,12 +35,16 @@
     public void setPersonIndex(final int index) {
         if (personSetter != null) {
             personSetter.setIndex(index);
+        } else if (keepMissedCalls) {
+            missedPersonIndex = index;
         }
     }
 
     public void updateLoader(final int policyViewId, final float value) {
         if (loader != null) {
             loader.update(policyViewId, value);
+        } else if (keepMissedCalls) {
+            missedLoaderValues.put(policyViewId, value);
         }
     }
 
@@ -44,6 +58,24 @@
     public void applyRcaPerson(final RcaEntry entry) {
         if (rcaPerson != null) {
             rcaPerson.apply(entry);
+        } else if (keepMissedCalls) {
+            missedRcaEntry = entry;
+            rcaEntryMissed = true;
+        }
+    }
+
+    /**
+     * Off by default. While on, the latest person index, the latest RCA entry and the latest value
+     * per policy view id that find no target are kept for the next one registered. Switching it
+     * off forgets whatever is still waiting.
+     */
+    public void setKeepMissedCalls(final boolean keepMissedCalls) {
+        this.keepMissedCalls = keepMissedCalls;
+        if (!keepMissedCalls) {
+            missedPersonIndex = null;
+            missedLoaderValues.clear();
+            missedRcaEntry = null;
+            rcaEntryMissed = false;
         }
     }
 
@@ -53,10 +85,22 @@
 
     public void setPersonSetter(final PersonSetter personSetter) {
         this.personSetter = personSetter;
+        if (personSetter != null && missedPersonIndex != null) {
+            final int index = missedPersonIndex;
+            missedPersonIndex = null;
+            personSetter.setIndex(index);
+        }
     }
 
     public void setLoader(final PersonLoader loader) {
         this.loader = loader;
+        if (loader != null && !missedLoaderValues.isEmpty()) {
+            final Map<Integer, Float> missed = new LinkedHashMap<>(missedLoaderValues);
+            missedLoaderValues.clear();
+            for (final Map.Entry<Integer, Float> call : missed.entrySet()) {
+                loader.update(call.getKey(), call.getValue());
+            }
+        }
     }
 
     public void setCnpValidation(final CnpValidation cnpValidation) {
@@ -77,6 +121,12 @@
 
     public void setRcaPerson(final RcaPersonHandler rcaPerson) {
         this.rcaPerson = rcaPerson;
+        if (rcaPerson != null && rcaEntryMissed) {
+            final RcaEntry entry = missedRcaEntry;
+            missedRcaEntry = null;
+            rcaEntryMissed = false;
+            rcaPerson.apply(entry);
+        }
     }
 
     public LicenseStartDateValidator getLicenseStartDateValidator() {
